While one song is downloading, tapping a second song shows an alert that says only "Please wait until the current song is finished downloading." It does not say which song that is, and it drops the user back on the list with no way to see the progress. Tapping the song that is already downloading, before any bytes have arrived, gives the same refusal instead of the progress screen.

Please make the busy state clear. The message should name the song still in progress, and the user should land on that download's progress afterwards. Re-selecting the downloading song should always reopen its progress.

This task decides what happens when the user picks a song from the list. It records the selection on the owning screen first. If the song is the one already loaded, it goes straight to playback. If a complete file exists, it plays that file. Otherwise it has to download. Before starting a download it checks whether a download is already running. It does this in two places: a check that reopens the existing progress form, and the `owner.downloading` flag, which sends every other request to an informational alert.

The reopen check is narrower than its comment suggests. It needs both `SongScreen.downloadingSongId == contentId` and an existing partial file `contentId+"._a"`. The partial file only exists once the download code has started writing. In the window between the start of the request and the first bytes landing, that file probably is not there yet. A second tap on the same song then fails the first condition and falls into the inner else. There `owner.downloading` is already true, so the user gets "Please wait until the current song is finished downloading." That message is about the very song they just tapped, whose progress form they could simply be shown.

The alert branch has two further gaps. The text is fixed and generic, so a user who tapped several songs cannot tell which one is holding things up. The alert also returns to `owner.getDisplay().getCurrent()`, which at that moment is the song list the user tapped from. The progress form exists, but nothing leads back to it.

For the reopen case I widen the condition instead of adding a new branch. It becomes: the requested id equals `SongScreen.downloadingSongId`, and either this screen is downloading or the partial file exists. Every case that passed before still passes, because the old condition was the id match plus the file. The new case is the id match while `owner.downloading` is true, which is exactly the early window. If a download failed and left a partial file behind, the old behaviour still holds, since the file half of the disjunction is unchanged. I put the id check first so the cheap comparison runs before the file lookup.

To name the song in the alert I need its title after the task that started the download has finished. The start path already reads the title from `songList.getString(owner.itemIndex)` to build the ticker. I pull that into a local `title`, use it for the ticker, and store it in a static `downloadingTitle` on the task class. It is static for the same reason `downloadingSongId` is, as the nearby comment puts it: the in-progress song is shared by every screen instance. A different task object handles the second tap, so an instance field would not survive.

I considered looking the title up later from `downloadingSongId`. That would mean finding the list index for a content id, and nothing in this class maps ids back to indices. Capturing the string at the moment the download begins is simpler and cannot drift if the list is rebuilt. The title is overwritten each time a new download starts. The alert branch is only reached while `owner.downloading` is true, and that flag is set in the same block that records the title, so a title left over from a finished download never reaches the alert.

The message is built by a small static helper next to the field. If no title has been recorded, or the recorded one is empty, it returns the original sentence word for word. Otherwise it returns "Please wait until \"<title>\" is finished downloading." Keeping the old wording as the fallback means a screen that somehow reaches the branch without a recorded title behaves exactly as it does today.

For the screen after the alert, I prefer `owner.form` and fall back to `owner.getDisplay().getCurrent()` when the form is null. In this branch `owner.downloading` is true on this same owner. That owner set `owner.form` to a new progress form right after setting the flag, so in practice the fallback only covers the tiny gap between those two assignments. `showScreen` is already called with `owner.form` as its second argument in the reopen branch, so passing the form after an alert uses the same call shape. The comment that says the alert returns to whatever screen is showing is now false, so I rewrite it to describe both the naming and the new return target.

Here is an example. Song A, content id 101 and title "Alpha", is downloading on this screen, and nothing has been written yet. The user taps A again. Today the partial file check fails, the flag is true, and the user sees the generic alert over the list. With the change, the id matches and `owner.downloading` is true, so the progress form is shown directly, with no alert.

A second example has the same state, but the user taps song B, id 202. Today B has no complete or partial file, and the id does not match 101. The flag is true, so the generic alert appears and returns to the list. With the change the path is the same up to the alert. The alert now reads "Please wait until \"Alpha\" is finished downloading." and, when dismissed, lands on Alpha's progress form.

A few things stay as they are. The already-loaded and complete-file paths are untouched. So are the request URL and parameters, the use of the MIDlet's `contentId` for the signature, the gauge, and the list icon update. The only text a user sees differently is the busy alert when a title is known. Other code that builds a `DownloadTask` with the three-argument constructor keeps compiling, because the constructor and `run` keep their signatures.

A test should cover four things. Re-selecting the downloading song while `owner.downloading` is true, with no `._a` file, should show `owner.form` and leave `downloadingSongId` unchanged. Selecting a different song during a download should set the alert string to contain the recorded title and pass `owner.form` as the next screen. When no title has been recorded, the original message should still be used. When a partial file exists for the downloading id but the flag is false, the form should still be reopened, as it is today.

@@ -11,6 +11,17 @@
 	
 	private final int index;
 	private final int contentId;
+
+	// Title of the song being fetched; static like SongScreen.downloadingSongId so the busy
+	// alert raised from any task can say which song is still downloading.
+	private static String downloadingTitle;
+
+	private static String busyMessage(){
+		if(downloadingTitle == null || downloadingTitle.length() == 0){
+			return "Please wait until the current song is finished downloading.";
+		}
+		return "Please wait until \""+downloadingTitle+"\" is finished downloading.";
+	}
 	
 	DownloadTask(SongScreen sScreen, int index, int contentId)
 	{
@@ -37,9 +48,10 @@
 		}
 		else if( !(owner.fileExists(contentId+".ai_"))
 			  && !(owner.fileExists(contentId+".mp3"))){
-			// A partial file for the song already being fetched means a download is in progress,
-			// so its existing progress form is shown again instead of starting a second one.
-			if((owner.fileExists(contentId+"._a")) && (SongScreen.downloadingSongId == (contentId))){
+			// The song already being fetched gets its existing progress form shown again instead of
+			// starting a second download, whether or not its partial file has been written yet.
+			if((SongScreen.downloadingSongId == (contentId))
+					&& (owner.downloading || owner.fileExists(contentId+"._a"))){
 	    		System.out.println("displaying form");
 				owner.showScreen(null, owner.form);
 			}else {
@@ -58,7 +70,10 @@
 	            	gauge = new Gauge(" Please Wait....", false, 200, 0);
 
 	            	StringItem item;
-	            	Ticker ticker = new Ticker(SongScreen.getMidlet(owner).songList.getString(owner.itemIndex));
+	            	String title = SongScreen.getMidlet(owner).songList.getString(owner.itemIndex);
+	            	// Remembered so a later busy alert can name the song that is still downloading.
+	            	downloadingTitle = title;
+	            	Ticker ticker = new Ticker(title);
 	            	System.out.println("here");
 	                item = new StringItem("","");
 	            	owner.form.setTicker(ticker);
@@ -87,10 +102,15 @@
 
 	            	SongScreen.runDownload(owner, songId, gauge, item);
 	        	} else {
-	        		// The alert returns to whatever screen is currently showing.
-	        		SongScreen.getErrorAlert(owner).setString("Please wait until the current song is finished downloading.");
+	        		// The alert names the song still downloading and then returns to its progress form,
+	        		// or to whatever screen is currently showing if there is no form yet.
+	        		SongScreen.getErrorAlert(owner).setString(busyMessage());
 	        		AlertType.INFO.playSound(owner.getDisplay());
-	        		owner.showScreen(SongScreen.getErrorAlert(owner), owner.getDisplay().getCurrent());
+	        		if(owner.form != null){
+	        			owner.showScreen(SongScreen.getErrorAlert(owner), owner.form);
+	        		}else {
+	        			owner.showScreen(SongScreen.getErrorAlert(owner), owner.getDisplay().getCurrent());
+	        		}
 	        	}
 				
 			}
